Recycled list rows keep leftovers from whatever they showed before. A header holder that once showed a room keeps the red or green background, the white title and the "required staff" line when it is reused for a diary header. A diary entry row that once had a long staff list keeps its avatar strip narrowed to three slots, and its phone touch handling, when it is reused for an entry with few or no staff. Each row and header should look the same whether its holder is new or recycled. Diary headers should also hide the required-staff line, like the other staff views.

The adapter recycles two kinds of holder. RoomHeaderViewHolder serves both room headers and diary headers, and ChildViewHolder serves user rows, form rows and diary entry rows. The bind methods already reset some shared views, but only some. The child bind hides the royalty layout and the curriculum view at the start, and the user branch clears the strike-through flag when it does not need it. Several other pieces of state are set by one entity type and never put back by another. That is where the stale rows come from.

On the header side, the room branch calls setTextColor with white on headerText. It colours itemView with ratio_green or ratio_red and writes the "reqd" string plus getStaffReqD into staffReq. The diary branch only hides staffScrollView and ratioText, sets the title and tints the arrow. A diary header bound to a holder that last showed a room with isRatio false and, say, four children therefore gets a red row, a white title and the room's required-staff text under it. A diary header on a fresh holder gets the colours from item_menu_header instead. What you see depends on scroll history. The method's own comment says diaries are shown "with the staff and ratio views hidden", and the required-staff line is one of those staff views, yet it is never hidden.

On the child side, the diary branch calls setStaffScrollWidth(avatarScroll, 3) only when getStaffId has more than three entries. The comment there says that three or fewer staff, or no list, "leave the width as it was". Take an entry with five staff ids. The strip becomes three times item_curriculum_avatar_all wide, 120 pixels if that dimension is 40. The same holder later binds an entry with two staff. The width stays at 120 pixels, because nothing writes it back, while a fresh holder would have the width from item_menu. setStaffScrollWidth also installs ScrollInterceptListener on phones, and that listener likewise outlives the entry that needed it.

I want defaults that come from the inflated layouts rather than values I guess at. I do not know what width item_menu gives the avatar strip, what text colour item_menu_header gives the title, what background the header row has or whether staffReq starts visible. So each holder reads these once in its constructor. The constructor runs straight after inflation and before any bind. RoomHeaderViewHolder gains defaultHeaderTextColors from getTextColors, defaultBackground from the view's getBackground, and defaultStaffReqVisibility. ChildViewHolder gains defaultAvatarScrollWidth from the strip's layout params. The background is a Drawable, so that type needs an import. The fields are public final like the existing view fields. Nothing outside the adapter has to set them, and ChildClickListener and MenuFragment keep using the holder and constructor exactly as today.

I considered hard-coding the reset values instead, for example WRAP_CONTENT for the strip or a colour resource for the title. That copies the layout into Java and breaks quietly as soon as the XML changes. Storing the raw layout width also copes with either a fixed size or a special value like WRAP_CONTENT, since the same int simply goes back into the params.

For the child rows I pull the reset into one private helper, resetChildRow, called where the two GONE calls stand today. It hides the royalty layout, the curriculum view and the new marker. It restores the strip width and clears the strip's touch listener by passing null. Every branch then starts from the inflated state. The diary branch narrows the strip again when it has more than three staff, and setStaffScrollWidth reinstalls the listener on phones as before, because the reset runs first and the narrowing later in the same bind. Passing null to setOnTouchListener is right on tablets too, where setStaffScrollWidth never sets a listener at all.

I leave the strike-through out of the helper. The user branch already sets or clears the flag on every bind, and the other types hide the info block that holds the name. Moving that logic would add churn without changing any row.

With the new marker hidden in the reset, the document-loyalty tail of the diary branch no longer has to hide it. Its "if (diaryEntity.isLoyalty())" guard can only be true there, because the earlier branch returns for every entry that is not both a document and a loyalty entry. I drop both and keep the three calls that set the loyalty text, make the info block invisible and show the royalty layout, with the comment rewritten to match. The user and form branches still hide the new marker themselves. That is now redundant but harmless, and I leave those lines alone. The comment above the staff-count check has to change, since three or fewer staff now keep the inflated width and touch handling rather than whatever the previous entry left.

For headers, the diary branch now also hides staffReq, sets the title back to defaultHeaderTextColors and sets itemView's background back to defaultBackground. The room branch restores staffReq to defaultStaffReqVisibility instead of forcing VISIBLE. That way a room header on a fresh holder looks exactly as it does today, and only a holder reused from a diary changes. Room headers already set their own text colour and background on every bind, so they need no further restoring. The header's javadoc should say that diaries get the inflated colours and hide the required-staff line.

Some edge cases. If the header layout has no background, getBackground returns null and setBackground(null) just clears the colour drawable the room put there. That matches a fresh holder. Putting the same Drawable instance back on the same view it came from is fine. The width is written through getLayoutParams without a requestLayout, the same way setStaffScrollWidth already does it. The bind happens before the row is laid out, so I expect it to behave the same, though that is worth watching on a rebind of a visible row. Unknown child types still get only the reset and the click listener, which the javadoc already describes, and I reword it to name the reset. The displayedItems lookup by position and its bounds behaviour stay as they are.

Back to the examples under the new lines. A holder that showed the red room and then binds a diary header ends with staffReq GONE, the inflated title colour and the inflated background, the same as a fresh holder. A holder that showed the five-staff entry and then binds the two-staff entry gets defaultAvatarScrollWidth back and no touch listener. The five-staff entry itself still gets 120 pixels in the 40-pixel case and, on phones, the intercept listener.

A test should bind a room header with isRatio false and children, then a diary, on the same holder. It should check that the background and the title colours equal those of a freshly created holder and that staffReq is GONE. Binding a diary and then a room should give staffReq its inflated visibility. On the child side, binding a five-staff diary entry and then a two-staff one should leave the strip's layout width equal to a fresh holder's. A document-loyalty entry bound after a checked diary entry should leave the new marker and the curriculum view hidden and the royalty layout visible.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,21 @@
         public final ImageView ivArrow;
         public final LinearLayout staffLayout;
         public final HorizontalScrollView staffScrollView;
+        /**
+         * Colours of headerText as inflated. A room header turns the text white, so a diary header
+         * puts these back when it reuses a holder that showed a room.
+         */
+        public final ColorStateList defaultHeaderTextColors;
+        /**
+         * Background of the header row as inflated. A room header replaces it with the ratio
+         * colour, so a diary header puts it back.
+         */
+        public final Drawable defaultBackground;
+        /**
+         * Visibility of staffReq as inflated. Diary headers hide the required-staff line and room
+         * headers restore this value.
+         */
+        public final int defaultStaffReqVisibility;
 
         public RoomHeaderViewHolder(View view) {
             super(view);
@@ -90,6 +106,10 @@
             this.staffLayout = linearLayout;
             HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(ViewIds.item_menu_header_ratio_hs_staff);
             this.staffScrollView = horizontalScrollView;
+            // Read before any bind, so these hold the values from item_menu_header.
+            this.defaultHeaderTextColors = customTextView.getTextColors();
+            this.defaultBackground = view.getBackground();
+            this.defaultStaffReqVisibility = customTextView3.getVisibility();
         }
 
         /**
@@ -122,6 +142,11 @@
         public final View curriculumView;
         public final ImageView newIcon;
         public final LinearLayout royaltyLayout;
+        /**
+         * Layout width of avatarScroll as inflated from item_menu. A diary row with more than
+         * three staff fixes the strip to three avatar widths, so every bind restores this first.
+         */
+        public final int defaultAvatarScrollWidth;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -155,6 +180,8 @@
             this.loyaltyText = customClickTextView3;
             ImageView imageView4 = (ImageView) view.findViewById(ViewIds.item_menu_imv_new);
             this.newIcon = imageView4;
+            // Read before any bind, so this is the width from item_menu.
+            this.defaultAvatarScrollWidth = horizontalScrollView.getLayoutParams().width;
         }
 
         /** Adapter that created this holder; used by the row click listener. */
@@ -185,8 +212,8 @@
     /**
      * Binds one child row by entity type. Users get a name, age, icons and avatar. Forms, and most
      * diary entries, get a title with staff avatars. Diary entries that are both a document and a
-     * loyalty entry get the loyalty strip. Any other type keeps only the reset views and the click
-     * listener.
+     * loyalty entry get the loyalty strip. Before any of that, resetChildRow puts back what only
+     * some types change, so any other type keeps only that reset state and the click listener.
      */
     @Override
     public void bindChildViewHolder(BaseChildViewHolder baseChildViewHolder, int parentPosition, int childPosition, Object obj) {
@@ -195,10 +222,9 @@
         // A new listener is made on each bind and captures this entity, so a recycled holder never
         // reports the entity it showed before.
         childViewHolder.itemView.setOnClickListener(new ChildClickListener(childViewHolder, baseEntity));
-        // Both alternative layouts start hidden, so a recycled holder does not keep the curriculum
-        // or loyalty strip of another entity type.
-        childViewHolder.royaltyLayout.setVisibility(View.GONE);
-        childViewHolder.curriculumView.setVisibility(View.GONE);
+        // State that only some entity types change goes back to its inflated form first, so a
+        // recycled holder keeps nothing from the entity it showed before.
+        resetChildRow(childViewHolder);
         if (baseEntity instanceof UserEntity) {
             TextView nameView = childViewHolder.nameText;
             UserEntity userEntity = (UserEntity) baseEntity;
@@ -265,7 +291,7 @@
                 childViewHolder.curriculumView.setVisibility(View.VISIBLE);
                 // Only lists with more than three staff get the strip fixed to three avatar
                 // widths, so five staff scroll within three slots. Three or fewer staff, or no
-                // list, leave the width as it was.
+                // list, keep the inflated width and touch handling that resetChildRow restored.
                 if (!(diaryEntity.getStaffId() == null || diaryEntity.getStaffId().size() <= 3)) {
                     setStaffScrollWidth(childViewHolder.avatarScroll, 3);
                 }
@@ -277,22 +303,35 @@
                 uiHelper.showAvatars(ctx, layoutInflater, childViewHolder.curriculumText, childViewHolder.avatarLayout, diaryEntity.getTitle(), diaryEntity.getStaffId());
                 return;
             }
-            // Reached only for document loyalty entries, so the check below always passes. The
-            // info block becomes invisible but keeps its space, and the loyalty strip shows the
-            // title.
-            childViewHolder.newIcon.setVisibility(View.GONE);
-            if (diaryEntity.isLoyalty()) {
-                childViewHolder.loyaltyText.setText(diaryEntity.getTitle());
-                childViewHolder.infoLayout.setVisibility(View.INVISIBLE);
-                childViewHolder.royaltyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            // Reached only for document loyalty entries. resetChildRow has hidden the new marker
+            // and the curriculum view; the info block becomes invisible but keeps its space, and
+            // the loyalty strip shows the title.
+            childViewHolder.loyaltyText.setText(diaryEntity.getTitle());
+            childViewHolder.infoLayout.setVisibility(View.INVISIBLE);
+            childViewHolder.royaltyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the child-row state that only some entity types change, so every bind starts from
+     * the inflated layout: both alternative layouts and the new marker hidden, and the avatar
+     * strip at its inflated width with no touch listener.
+     */
+    private void resetChildRow(ChildViewHolder childViewHolder) {
+        childViewHolder.royaltyLayout.setVisibility(View.GONE);
+        childViewHolder.curriculumView.setVisibility(View.GONE);
+        childViewHolder.newIcon.setVisibility(View.GONE);
+        // A strip narrowed for a long staff list goes back to its inflated width and loses the
+        // phone touch listener that setStaffScrollWidth installed with it.
+        childViewHolder.avatarScroll.getLayoutParams().width = childViewHolder.defaultAvatarScrollWidth;
+        childViewHolder.avatarScroll.setOnTouchListener(null);
     }
 
     /**
      * Binds a header. Rooms get a name, required staff, staff avatars, a child count and a green
-     * or red ratio colour. Diaries get their title, with the staff and ratio views hidden. Every
-     * header, of any type, then gets its arrow from the holder's expanded flag.
+     * or red ratio colour. Diaries get their title in the inflated text colour on the inflated
+     * background, with the staff, required-staff and ratio views hidden. Every header, of any
+     * type, then gets its arrow from the holder's expanded flag.
      */
     @Override
     public void bindParentViewHolder(BaseParentViewHolder baseParentViewHolder, int position, TreeParent treeParent) {
@@ -306,6 +345,9 @@
             RoomHeaderViewHolder roomHeaderViewHolder = (RoomHeaderViewHolder) baseParentViewHolder;
             roomHeaderViewHolder.staffScrollView.setVisibility(View.VISIBLE);
             roomHeaderViewHolder.ratioText.setVisibility(View.VISIBLE);
+            // A diary header hides the required-staff line, so a reused holder shows it again as
+            // inflated.
+            roomHeaderViewHolder.staffReq.setVisibility(roomHeaderViewHolder.defaultStaffReqVisibility);
             roomHeaderViewHolder.headerText.setText(((RoomEntity) baseEntity).getRoomName());
             roomHeaderViewHolder.headerText.setTextColor(this.context.getColor(R.color.white));
             TextView textView = roomHeaderViewHolder.staffReq;
@@ -352,12 +394,17 @@
                 roomHeaderViewHolder.itemView.setBackgroundColor(this.context.getColor(R.color.ratio_red));
             }
         } else if (baseEntity instanceof DiaryEntity) {
-            // Diary headers hide the staff strip and the ratio, keeping the title and an arrow
-            // tinted with the primary colour.
+            // Diary headers hide the staff strip, the required-staff line and the ratio, keeping
+            // the title in its inflated colour on the inflated background and an arrow tinted
+            // with the primary colour. Restoring the colours undoes a room bound earlier to the
+            // same holder.
             RoomHeaderViewHolder roomHeaderViewHolder2 = (RoomHeaderViewHolder) baseParentViewHolder;
             roomHeaderViewHolder2.staffScrollView.setVisibility(View.GONE);
             roomHeaderViewHolder2.ratioText.setVisibility(View.GONE);
+            roomHeaderViewHolder2.staffReq.setVisibility(View.GONE);
             roomHeaderViewHolder2.headerText.setText(((DiaryEntity) baseEntity).getTitle());
+            roomHeaderViewHolder2.headerText.setTextColor(roomHeaderViewHolder2.defaultHeaderTextColors);
+            roomHeaderViewHolder2.itemView.setBackground(roomHeaderViewHolder2.defaultBackground);
             roomHeaderViewHolder2.ivArrow.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.colorPrimary)));
         }
         ((RoomHeaderViewHolder) baseParentViewHolder).ivArrow.setImageResource(baseParentViewHolder.expanded ? R.drawable.ic_arrow_down : R.drawable.ic_menu_arrow_right);
